The system load monitor lowers the published load state on the very first check that computes a lighter state. A single outage self-probe timeout, or one connector dipping in and out of a heavier state, therefore makes the overall state flap: it goes up, comes back down on the next run, and listeners get notified each time. Operators need a way to require that a lighter state hold for a configurable number of consecutive checks before it is published. Escalation must stay immediate, and the default must keep today's behaviour.

Today `updateSystemLoadState(boolean)` takes the heaviest `ConnectorLoadState` among the stored metrics and forces OUTAGE when the self-probe timed out. It then converts the result with `SystemLoadState.fromConnectorLoadState` and sets it straight into `systemLoadStateAtomicRef`. Nothing remembers how the state got there. Whatever one check computes is published on that check, in either direction.

`monitorSystemLoad` captures `previousState` before the update and `currentState` after it, and it notifies when they differ or when a connector's own state changed. So every swing of the computed state reaches the listeners. Going up at once is what we want, because listeners should react to load or an outage without delay. Coming down at once is the problem. One timed-out probe run gives OUTAGE on check N and, if the next probe answers, HEALTHY on check N+1. That is two notifications for what may have been a blip. If the probe or a connector keeps oscillating around its threshold, listeners are pushed back and forth on every run of the repeating job.

What I want is hysteresis on the way down only. A computed state that is lighter than the published one must be seen on a configured number of consecutive checks before it replaces the published state. A computed state that is equal or heavier is published on the check that finds it and cancels any recovery in progress. The setting is read from the system configuration in the same way the check interval already is: `ArtifactoryHome.get().getSysConfig().getInt(key, default)`, clamped with `Math.max` against a minimum. I'll use a new key next to `SYSTEM_LOAD_CHECK_INTERVAL_KEY_NAME`, with a default of 1 and a minimum of 1. With 1, the first lighter check is published, which is exactly today's behaviour, so nobody's defaults move. Zero or negative values are raised to 1 rather than meaning something odd.

To compare "lighter" and "heavier" I need weights. `ConnectorLoadState` has `getWeight()`, and the loop in `updateSystemLoadState` already compares with it. I don't know whether `SystemLoadState` carries a comparable weight. So I'll keep the published state at connector level in a new field, `publishedConnectorLoadState`, starting at `ConnectorLoadState.HEALTHY` to match the atomic reference's initial HEALTHY. A counter, `consecutiveLighterChecks`, goes beside it. Both feed a small private method, `applyRecoveryDelay`, which takes the computed state and returns the state to publish. The tail of `updateSystemLoadState` converts and stores what that method returns instead of the raw computed state. The escalation-to-OUTAGE block stays before it, so a timed-out probe still produces OUTAGE, and since OUTAGE is never lighter than anything, it is published at once.

Inside `applyRecoveryDelay` there are three cases. In the first, the computed weight is greater than or equal to the published weight. The counter resets to zero, the computed state becomes the published one, and it is returned. In the second, the computed state is lighter and the counter, after incrementing, is still below `recoveryChecks`. The published state is returned unchanged and a debug line records the hold. In the third, the counter has reached the threshold. It resets, and the computed state becomes published. Note that the count is of consecutive lighter checks, not of checks at one particular lighter state. If the published state is OUTAGE and the next three checks compute HIGH-ish, then HEALTHY, then HEALTHY, the third check publishes HEALTHY, the latest computed value. I think that's the right reading of "the load has stayed below what we announced", and it avoids tracking a separate counter per state.

A worked example with the setting at 3. Suppose check 1 has all connectors HEALTHY and the probe timed out. Today and afterwards alike the state goes to OUTAGE and listeners are told. On check 2 the probe answers and the connectors are still HEALTHY. Today the computed HEALTHY is published: `previousState` OUTAGE differs from `currentState` HEALTHY, and listeners are notified with the "connector(s) load state changed" reason. After the change, the counter becomes 1, which is below 3, so OUTAGE stays published. Previous and current are equal, no connector changed, and nothing is sent. Check 3 gives a counter of 2 and still holds. On check 4 the counter reaches 3, HEALTHY is published, and listeners get one notification. If the probe had timed out again on check 3, the computed OUTAGE would have reset the counter to 0, and the state would simply have stayed OUTAGE.

The same example with the setting left at its default of 1: on check 2 the counter becomes 1, which is not below 1, so HEALTHY is published immediately. That is identical to the present lines. The behaviour the existing test relies on, HEALTHY before any check and OUTAGE once the probe has timed out, is escalation and the initial value. Neither passes through the hold path, so it is untouched either way.

There is one interaction with `changed` in `monitorSystemLoad`. During a hold, a connector whose own state moved (say from HIGH down to HEALTHY) still sets `changed`, so listeners are notified with the unchanged published state. That matches today's semantics, where a connector change notifies even when the overall state stays the same. I'm not going to alter the notification condition. The feature is about what state is published, not when listeners are called for connector changes. The comment there says a removed connector "can still lower the overall state, and that is caught by the previous/current comparison below". That needs a qualifier, because the lowering now only shows up once the recovery delay has passed. I'll mend it.

On concurrency: the counters are plain fields mutated by a read-modify-write sequence. The scheduled job calls `monitorSystemLoad`, but the `@VisibleForTesting` `updateSystemLoadState()` entry point can also be called from another thread. Rather than reason about whether the task framework ever overlaps runs, I'll make the private `updateSystemLoadState(boolean)` `synchronized`. It's cheap, it runs once per interval, and it makes the field comments honest about what guards them. The atomic reference stays as it is, because readers of `getSystemLoadState` never take the lock.

I considered applying the delay to the atomic reference alone, by comparing `SystemLoadState` values. That would need an ordering on `SystemLoadState` that I can't rely on. I also considered a time-based delay in milliseconds measured with `timeSupplier`. But the monitor already thinks in checks, the interval is configurable and clamped, and "N checks" composes predictably with that interval: operators can multiply. A time window would also behave oddly if a run is late. Counting checks is simpler and easier to test.

The setting is read once in `init`, right before the job is scheduled, and logged at info level next to the interval log so the effective value is visible at startup. It isn't re-read per run. The interval isn't either, and a live-changing threshold mid-recovery would make the counter's meaning murky. The field defaults to the default constant, so an instance whose `init` was not run still behaves exactly as today.

The header comment of the class describes the pipeline as "takes the heaviest connector state" and then stores the result, so it needs a sentence about heavier states being published at once and lighter ones after the configured number of checks. The constant block gets a Javadoc in the style of the interval key, stating the default and minimum. The comment above the final conversion in `updateSystemLoadState` also changes, because what is converted is now the state chosen by the recovery logic rather than the highest connector state.

A test should pin down several cases. With the setting at 1, a lighter computed state is published on the next call to `updateSystemLoadState()`. With it at 3, a probe timeout followed by a healthy probe keeps OUTAGE for two calls and publishes HEALTHY on the third. A renewed timeout in the middle of a hold resets the count, so it takes three further lighter checks. During a hold with no connector change, `monitorSystemLoad` sends no notification, and it sends exactly one when the lighter state is finally published. Finally, configured values of 0 or below behave like 1.

@@ -3,8 +3,10 @@
  * it to listeners when it changes. `init` collects listener beans, seeds the name-to-metric map
  * and schedules a repeating job that calls `monitorSystemLoad`. Each run replaces the stored
  * metrics, drops connectors that are no longer active, and takes the heaviest connector state. A
- * timed-out outage self-probe escalates that state to OUTAGE, and the result is stored in an
- * atomic reference that `getSystemLoadState` reads. Listeners are notified when a connector's
+ * timed-out outage self-probe escalates that state to OUTAGE. A state heavier than or equal to the
+ * published one is published at once; a lighter one only after it has been computed on a
+ * configurable number of consecutive checks (one by default, i.e. at once). The published state is
+ * stored in an atomic reference that `getSystemLoadState` reads. Listeners are notified when a connector's
  * state changed or the overall state differs from the previous one.
  */
 package org.talleto.system.load.monitor;
@@ -70,6 +72,17 @@
     private static final int DEFAULT_SYSTEM_LOAD_CHECK_INTERVAL_MILLIS = (int) TimeUnit.SECONDS.toMillis(15);
     private static final int MIN_SYSTEM_LOAD_CHECK_INTERVAL_MILLIS = (int) TimeUnit.SECONDS.toMillis(3);
 
+    /**
+     * The number of consecutive checks on which the computed state must stay lighter than the
+     * published one before the lighter state is published. Heavier states are always published on
+     * the check that finds them. The default of {@link #DEFAULT_SYSTEM_LOAD_RECOVERY_CHECKS}
+     * publishes a lighter state at once; values below {@link #MIN_SYSTEM_LOAD_RECOVERY_CHECKS} are
+     * raised to it.
+     */
+    private static final String SYSTEM_LOAD_RECOVERY_CHECKS_KEY_NAME = "artifactory.system.load.recovery.checks";
+    private static final int DEFAULT_SYSTEM_LOAD_RECOVERY_CHECKS = 1;
+    private static final int MIN_SYSTEM_LOAD_RECOVERY_CHECKS = 1;
+
     private final ConnectorsMonitor connectorsMonitor;
     private final TaskService taskService;
     /**
@@ -83,6 +96,18 @@
      */
     private final AtomicReference<SystemLoadState> systemLoadStateAtomicRef = new AtomicReference<>(
         SystemLoadState.HEALTHY);
+    /**
+     * Number of consecutive checks a lighter state must be computed on before it replaces the
+     * published one. Read from the system configuration in `init`.
+     */
+    private int recoveryChecks = DEFAULT_SYSTEM_LOAD_RECOVERY_CHECKS;
+    /**
+     * The connector-level state behind the published system load state, and the number of
+     * consecutive checks so far that computed a lighter one. Both are guarded by this instance's
+     * lock, which is held while the state is updated.
+     */
+    private ConnectorLoadState publishedConnectorLoadState = ConnectorLoadState.HEALTHY;
+    private int consecutiveLighterChecks;
 
     /**
      * Registered listeners, held in a copy-on-write set as they are iterated on every notification.
@@ -118,6 +143,8 @@
         // Metrics are seeded before the job is scheduled. Otherwise the first run would find no
         // stored metric for any connector, treat each as changed and notify.
         initConnectorMetrics();
+        recoveryChecks = getSystemLoadRecoveryChecks();
+        log.info("System load recovery requires {} consecutive lighter check(s)", recoveryChecks);
         scheduleSystemLoadMonitoring();
     }
 
@@ -134,8 +161,8 @@
             // short-circuiting would skip storing metrics once a change was found.
             changed = updateMetric(newMetric) || changed;
         }
-        // A connector's removal does not set `changed`. It can still lower the overall state, and
-        // that is caught by the previous/current comparison below.
+        // A connector's removal does not set `changed`. It can still lower the overall state once
+        // the recovery delay has passed, and that is caught by the previous/current comparison below.
         connectorNameToMetrics.keySet().removeIf(
             name -> activeConnectorsMetrics.stream().noneMatch(metric -> metric.name().equals(name)));
 
@@ -178,6 +205,14 @@
         );
     }
 
+    private int getSystemLoadRecoveryChecks() {
+        return Math.max(
+            ArtifactoryHome.get().getSysConfig().getInt(SYSTEM_LOAD_RECOVERY_CHECKS_KEY_NAME,
+                DEFAULT_SYSTEM_LOAD_RECOVERY_CHECKS),
+            MIN_SYSTEM_LOAD_RECOVERY_CHECKS
+        );
+    }
+
     private boolean updateMetric(ConnectorMetric newMetric) {
         String connectorName = newMetric.name();
         // `put` returns the earlier metric for this name, or null the first time the connector is
@@ -202,7 +237,7 @@
         updateSystemLoadState(isProbeTimedOut());
     }
 
-    private void updateSystemLoadState(boolean probeTimedOut) {
+    private synchronized void updateSystemLoadState(boolean probeTimedOut) {
         log.debug("Calculating overall system load state based on connector metrics");
         Collection<ConnectorMetric> activeConnectorsMetrics = connectorNameToMetrics.values();
 
@@ -224,10 +259,30 @@
             overallState = ConnectorLoadState.OUTAGE;
         }
 
-        // The highest connector state is converted to the system-level enum and published
-        // atomically for readers on other threads.
-        SystemLoadState systemLoadState = SystemLoadState.fromConnectorLoadState(overallState);
+        // The state chosen after the recovery delay is converted to the system-level enum and
+        // published atomically for readers on other threads.
+        ConnectorLoadState stateToPublish = applyRecoveryDelay(overallState);
+        SystemLoadState systemLoadState = SystemLoadState.fromConnectorLoadState(stateToPublish);
         systemLoadStateAtomicRef.set(systemLoadState);
+    }
+
+    private ConnectorLoadState applyRecoveryDelay(ConnectorLoadState computedState) {
+        // Equal or heavier states are published right away and cancel any recovery in progress.
+        if (computedState.getWeight() >= publishedConnectorLoadState.getWeight()) {
+            consecutiveLighterChecks = 0;
+            publishedConnectorLoadState = computedState;
+            return computedState;
+        }
+        consecutiveLighterChecks++;
+        if (consecutiveLighterChecks < recoveryChecks) {
+            log.debug("Computed system load state {} is lighter than published {} ({} of {} check(s)); keeping {}",
+                computedState, publishedConnectorLoadState, consecutiveLighterChecks, recoveryChecks,
+                publishedConnectorLoadState);
+            return publishedConnectorLoadState;
+        }
+        consecutiveLighterChecks = 0;
+        publishedConnectorLoadState = computedState;
+        return computedState;
     }
 
     private boolean isProbeTimedOut() {
